The basket and order-line screens can only find out how much of a tool is still free by submitting a quantity and getting "limit" back. They cannot show the user how many units remain, or cap the quantity field before sending. The service should also be able to report three numbers. One is how many more units of a tool a basket can take. Another is the largest quantity the current session's basket row may hold. The last is the largest quantity an order line may be set to. Each number must come from exactly the same arithmetic the existing checks use, so that what the page shows and what the service enforces never disagree. Existing results stay as they are.

Three methods in this service decide whether a requested quantity fits: insertBasket, updateBasket and updateOrderGoods1. Each works out a limit inline and then returns either "limit" or "true". The limit itself is never given back. A page that wants to say "7 left", or set the maximum of a quantity input, has to guess or repeat the arithmetic in another layer. If it repeats it, it can easily drift from what the service enforces.

The three limits are not the same formula, so a caller could not reproduce them reliably. insertBasket takes getTotalCnt from the tool and subtracts two counts: selectToolsBasketCntForToolsSid, which counts every basket including the caller's own row, and selectOrderGoodsCntForToolsSid. updateBasket uses selectToolsBasketCntExtraForToolsSid, which takes the session key as well. updateOrderGoods1 does not use getTotalCnt at all. It uses selectToolsItemCntForToolsSid and swaps the line's old quantity for the new one. Three different notions of "available" sit behind one word.

I pull each of the three computations into a private helper and have the existing method call it, so there is exactly one place that computes each limit. basketRestCnt(toolsSid) does what insertBasket did: it reads the tool, the all-basket count and the ordered count, in that order, and returns total minus both. basketMaxCnt(toolsSid, sessionKey) builds the same basket0 probe that updateBasket built and returns total minus the session-aware basket count minus the ordered count. orderGoodsMaxCnt(toolOrGood) takes the stored line and returns the item count minus the units ordered on the tool's other lines.

Three public methods then report these numbers. getBasketRestCnt(toolsSid) gives what insertBasket would still accept. getBasketMaxCnt(toolsSid) reads the "toolsOrderId" attribute the same way updateBasket does and gives the largest quantity that updateBasket would accept for this session. getOrderGoodsMaxCnt(toolsOrdGoodSid) loads the line with getToolsOrderGoods and gives the largest quantity that updateOrderGoods1 would accept. Like insertBasket and updateBasket, the session-based one gets its request from WebContextFactory, so it only works when called through DWR.

I chose shared helpers over simply adding three new public methods with their own copies of the formulas. Copies would be exactly the drift I want to avoid: a later change to the basket rule in insertBasket would silently leave the reported number wrong. I also chose not to make the checks return the number in place of "limit". Callers compare against those strings today, and that contract must stay.

insertBasket keeps its order of work. The limit is computed and compared before any session key is created, so a refused request still leaves the session untouched. The helper issues the same three DAO calls in the same order. The comparison orderCnt > restCnt is unchanged. The worked example moves with the arithmetic into the helper: total 20, baskets 5 and ordered 8 give 7. getBasketRestCnt reports 7, and insertBasket with an orderCnt of 8 still returns "limit".

updateBasket still returns "emptySessionKey" before touching the DAO when there is no key. Only then does it call basketMaxCnt with the server-side sessionKey, so the key still never comes from the caller's object. With total 20, other baskets 4 and ordered 10, basketMaxCnt gives 6. getBasketMaxCnt reports 6, a request of 6 passes and 7 returns "limit", exactly as the comment in the old lines described.

updateOrderGoods1 needs the most care, because I am rewriting its test rather than just moving it. The old test was totalItemCount < itemBorrowCount − individualCount + insertIndividualCount. Rearranged, that is insertIndividualCount > totalItemCount − (itemBorrowCount − individualCount), and the right-hand side is exactly what orderGoodsMaxCnt returns. Take the example from the method's own Javadoc: 12 items, 10 units ordered in all, 3 on this line. The helper returns 12 − (10 − 3) = 5. Under the old lines a new quantity of 5 gives 12, which is not above 12, so the line is updated. Under the new lines 5 > 5 is false, so it is updated too. For 6 the old lines give 13 > 12 and the new ones give 6 > 5, and both return "limit". The DAO reads happen in the same order as before: the line, then the ordered count, then the item count. The cast of the widened long back to int is kept in the helper with its comment. A missing line still fails at the first read, now inside getOrderGoodsMaxCnt as well.

The reported values need one adjustment that the checks do not. Stock can be oversubscribed, for instance when a tool's total is lowered after baskets were filled. With total 20, baskets 15 and ordered 8, the rest is −3. A page should not show −3 as the room left. So the public methods clamp at zero with Math.max, while the checks keep comparing against the raw value. insertBasket therefore still refuses every orderCnt of 0 or more in that state, as before. Clamping in the checks would have changed which requests are refused, and that is not part of this task.

The clamp also frees −1 as a distinct answer for getBasketMaxCnt when the session has no basket key yet. Without a key there is no row to resize, and updateBasket would answer "emptySessionKey". Returning −1 lets the page tell "no basket yet" apart from "nothing left". Returning getBasketRestCnt's number in that case would be wrong, because updateBasket would refuse anyway. The session test mirrors updateBasket's own null-to-"" mapping, so the two always agree on what counts as "no key".

These methods are reached by callers of this class, including DWR script calls. If those go through the TeachingService interface or a proxy of it, the interface probably needs the same three declarations, and the DWR include list may need them too; that still has to be checked. Nothing existing is renamed, and no existing method changes its signature or its results. The comment above updateOrderGoods1 still describes its behaviour correctly. The comments that explained the moved arithmetic move with it into the helpers.

A test should mock TeachingDAO and pin each reported number to its check at the boundary. For the basket, with total 20, baskets 5 and ordered 8, getBasketRestCnt should return 7, insertBasket with 7 should return "true" and with 8 "limit". For the session row, with the extra count 4 and ordered 10, getBasketMaxCnt should return 6, updateBasket with 6 "true" and 7 "limit". For the order line, using the 12, 10 and 3 case, getOrderGoodsMaxCnt should return 5, updateOrderGoods1 with 5 should update and with 6 should not. An oversubscribed tool should report 0 while insertBasket still returns "limit". A session without "toolsOrderId" should get −1 from getBasketMaxCnt and "emptySessionKey" from updateBasket, with no DAO calls in either case.

@@ -177,17 +177,12 @@
     }
     
     /**
-     * Changes the quantity on one order line only if the tool's total of ordered units, with the
-     * old line quantity swapped for the new one, stays within the item count. Example: 10 units
-     * ordered in all, of which this line holds 3, and 12 items. A new quantity of 5 gives 10 - 3 +
-     * 5 = 12, which is not above 12, so the line is updated. A new quantity of 6 gives 13, and the
-     * method returns "limit".
-     */
-    public String updateOrderGoods1(ToolsOrderGoods toolsOrderGoods) throws Exception{
-        // The stored line is read first so that its old quantity and tool sid can be used; a
-        // missing line fails here.
-        ToolsOrderGoods toolOrGood = teachingDAO.getToolsOrderGoods(toolsOrderGoods.getToolsOrdGoodSid());
-        int insertIndividualCount = toolsOrderGoods.getOrderCnt();
+     * Largest quantity the given stored order line may hold: the tool's item count minus the
+     * units ordered on the tool's other lines. updateOrderGoods1 refuses anything above it and
+     * getOrderGoodsMaxCnt reports it. Example: 12 items, 10 units ordered in all, 3 on this line
+     * gives 12 - (10 - 3) = 5.
+     */
+    private int orderGoodsMaxCnt(ToolsOrderGoods toolOrGood) throws Exception{
         int individualCount = toolOrGood.getOrderCnt();
         // The DAO returns an int; it is widened to long and narrowed back by the cast below.
         long itemBorrowCount = teachingDAO.selectOrderGoodsCntForToolsSid(toolOrGood.getToolsSid());
@@ -198,8 +193,34 @@
         
         // The old quantity is subtracted because it is already part of itemBorrowCount, so the
         // line is not counted twice.
-        int count = (int)itemBorrowCount - individualCount + insertIndividualCount;
-        if(totalItemCount < count){
+        return totalItemCount - ((int)itemBorrowCount - individualCount);
+    }
+    
+    /**
+     * 주문내역 수정 가능 최대 수량 반환
+     * Returns the largest quantity updateOrderGoods1 would accept for the line, never below zero.
+     * A missing line fails here.
+     */
+    public int getOrderGoodsMaxCnt(long toolsOrdGoodSid) throws Exception{
+        ToolsOrderGoods toolOrGood = teachingDAO.getToolsOrderGoods(toolsOrdGoodSid);
+        return Math.max(0, orderGoodsMaxCnt(toolOrGood));
+    }
+    
+    /**
+     * Changes the quantity on one order line only if the tool's total of ordered units, with the
+     * old line quantity swapped for the new one, stays within the item count. Example: 10 units
+     * ordered in all, of which this line holds 3, and 12 items. A new quantity of 5 gives 10 - 3 +
+     * 5 = 12, which is not above 12, so the line is updated. A new quantity of 6 gives 13, and the
+     * method returns "limit".
+     */
+    public String updateOrderGoods1(ToolsOrderGoods toolsOrderGoods) throws Exception{
+        // The stored line is read first so that its old quantity and tool sid can be used; a
+        // missing line fails here.
+        ToolsOrderGoods toolOrGood = teachingDAO.getToolsOrderGoods(toolsOrderGoods.getToolsOrdGoodSid());
+        int insertIndividualCount = toolsOrderGoods.getOrderCnt();
+        // The same test as total < ordered - old + new, written against the shared maximum so
+        // that getOrderGoodsMaxCnt reports exactly what is enforced here.
+        if(insertIndividualCount > orderGoodsMaxCnt(toolOrGood)){
             return "limit";
         }
         teachingDAO.updateOrderGoods(toolsOrderGoods);
@@ -268,6 +289,40 @@
         }
         lastToolsOrderId = id;
         return id;
+    }
+    
+    /**
+     * Units of a tool still free for baskets: the tool's total minus the units in all baskets
+     * minus the units in order lines. insertBasket compares a request with this value and
+     * getBasketRestCnt reports it.
+     */
+    private int basketRestCnt(long toolsSid) throws Exception{
+        ToolsVO toolsVO = teachingDAO.getToolsInfo(toolsSid);
+        int basketCnt = teachingDAO.selectToolsBasketCntForToolsSid(toolsSid);
+        int orderBoxCnt = teachingDAO.selectOrderGoodsCntForToolsSid(toolsSid);
+        // Example: total 20, baskets 5, ordered 8 gives 7, so an orderCnt of 8 is refused. The
+        // basket count includes the calling session's own row for the tool.
+        return toolsVO.getTotalCnt()-basketCnt-orderBoxCnt;
+    }
+    
+    /**
+     * Largest quantity the basket row of the given session key may hold for a tool.
+     * updateBasket compares a request with this value and getBasketMaxCnt reports it.
+     */
+    private int basketMaxCnt(long toolsSid, String sessionKey) throws Exception{
+        ToolsVO toolsVO = teachingDAO.getToolsInfo(toolsSid);
+        // 교구와 해당 세션키가 지정된 장바구니의 현재 이랑 구하기 위한 객체
+        ToolsBasket basket0 = new ToolsBasket();
+        basket0.setToolsSid(toolsSid);
+        basket0.setSessionKey(sessionKey);
+        
+        // Counted with the session key so that the current session's basket can be treated apart
+        // from other sessions.
+        int basketCnt = teachingDAO.selectToolsBasketCntExtraForToolsSid(basket0);
+        int orderBoxCnt = teachingDAO.selectOrderGoodsCntForToolsSid(toolsSid);
+        // Example: total 20, other baskets 4, ordered 10 gives 6; a requested quantity of 6 passes
+        // and 7 is refused.
+        return toolsVO.getTotalCnt()-basketCnt-orderBoxCnt;
     }
     
     /**수업교구 장바구니에 교구 추가*/
@@ -277,13 +332,9 @@
         // called through DWR remoting.
         HttpServletRequest request = WebContextFactory.get().getHttpServletRequest();
         HttpSession session = request.getSession();
-        ToolsVO toolsVO = teachingDAO.getToolsInfo(toolsSid);
-        int basketCnt = teachingDAO.selectToolsBasketCntForToolsSid(toolsSid);
-        int orderBoxCnt = teachingDAO.selectOrderGoodsCntForToolsSid(toolsSid);
-        // Left = total minus units in all baskets minus units in order lines. Example: total 20,
-        // baskets 5, ordered 8 gives 7, so an orderCnt of 8 returns "limit". The basket count
-        // includes this session's own row for the tool.
-        int restCnt = toolsVO.getTotalCnt()-basketCnt-orderBoxCnt;
+        // Left = total minus units in all baskets minus units in order lines; the raw value is
+        // compared, so an oversubscribed tool refuses every request.
+        int restCnt = basketRestCnt(toolsSid);
         
         // The check comes before any session key is made, so a refused request leaves the session
         // unchanged.
@@ -336,19 +387,8 @@
         if(sessionKey.equals("")){
             return "emptySessionKey";
         }
-        ToolsVO toolsVO = teachingDAO.getToolsInfo(toolsBasket.getToolsSid());
-        // 교구와 해당 세션키가 지정된 장바구니의 현재 이랑 구하기 위한 객체
-        ToolsBasket basket0 = new ToolsBasket();
-        basket0.setToolsSid(toolsBasket.getToolsSid());
-        basket0.setSessionKey(sessionKey);
-        
-        // Counted with the session key so that the current session's basket can be treated apart
-        // from other sessions.
-        int basketCnt = teachingDAO.selectToolsBasketCntExtraForToolsSid(basket0);
-        int orderBoxCnt = teachingDAO.selectOrderGoodsCntForToolsSid(toolsBasket.getToolsSid());
-        // Example: total 20, other baskets 4, ordered 10 gives 6; a requested quantity of 6 passes
-        // and 7 returns "limit".
-        int restCnt = toolsVO.getTotalCnt()-basketCnt-orderBoxCnt;
+        // Uses the server-side session key, never one from the caller.
+        int restCnt = basketMaxCnt(toolsBasket.getToolsSid(), sessionKey);
         if(toolsBasket.getOrderCnt() > restCnt){
             return "limit";
         }
@@ -366,6 +406,30 @@
     }
     
     /**
+     * 장바구니에 추가 가능한 교구 수량 반환
+     * Returns how many more units of the tool insertBasket would accept now, never below zero.
+     */
+    public int getBasketRestCnt(long toolsSid) throws Exception{
+        return Math.max(0, basketRestCnt(toolsSid));
+    }
+    
+    /**
+     * 현재 세션 장바구니의 교구 최대 수량 반환
+     * Returns the largest quantity updateBasket would accept for the current session's row of
+     * the tool, never below zero. Returns -1 when the session has no basket key yet, the case in
+     * which updateBasket returns "emptySessionKey". Works only when called through DWR.
+     */
+    public int getBasketMaxCnt(long toolsSid) throws Exception{
+        HttpServletRequest request = WebContextFactory.get().getHttpServletRequest();
+        HttpSession session = request.getSession();
+        String sessionKey = (session.getAttribute("toolsOrderId") == null)?"":(String)session.getAttribute("toolsOrderId");
+        if(sessionKey.equals("")){
+            return -1;
+        }
+        return Math.max(0, basketMaxCnt(toolsSid, sessionKey));
+    }
+    
+    /**
      * Returns the status as a String taken straight from the DAO.
      */
     public String orderStatusForToolsSid(ToolsOrderGoods toolsOrderGoods) throws Exception{
